The challenge book packet fails to encode as soon as one challenge's title, description or reward text is longer than the wire limit for that field. One overlong description is enough to stop the whole book from reaching the player. Display text should be shortened to fit, with a visible ellipsis, and the rest of the book should still be sent. Challenge keys and icon item ids identify things, so they must never be silently cut. The size limits also appear as bare numbers on both the read and write sides, which invites them to drift apart.

Today `write` hands every string straight to `writeUtf` with a hard-coded maximum: 64 for the key, 96 for the title, 160 for the description, 96 for the icon item id and 96 for the reward. `writeUtf` refuses a string longer than its maximum and throws, so the whole payload fails to encode. The challenge service builds these entries from challenge definitions, and the book screen only draws them. So a single long description in one of up to 160 rows is enough to leave the player without a book. Nothing between the service and the buffer protects against that.

A concrete case: a description of 200 plain letters. Today `buffer.writeUtf(entry.description(), 160)` throws on that entry and nothing is sent. Afterwards the text becomes its first 159 letters plus one ellipsis character. That is exactly 160 chars, which `writeUtf` accepts and `readUtf(MAX_DESCRIPTION_LENGTH)` reads back. A 50-character title is at or under every limit, so it is passed through untouched in both versions and encodes byte for byte as before.

The second weakness is that each limit is written twice as a literal, once in `read` and once in `write`. The header comment has to warn that the two sides must be changed together. The entry cap of 160 also appears in both methods and in both comments. I want each limit to exist once, as a named constant that both methods use, so the pairing is enforced by the code rather than by a comment. The cap becomes a public `MAX_ENTRIES`, since other code such as the screen may want to know how many rows a book can hold. The string limits stay private because they only describe the encoding.

I do not want to change the wire format. The values stay 160, 64, 96, 160, 96 and 96, and the field order is untouched. A client built from the old code and a server built from the new one therefore still agree. Raising the limits on `read` would be a protocol change, and it would only move the breaking point rather than remove it.

Only the three display texts are shortened: title, description and reward. The key names a challenge, and a cut key would quietly point at nothing or at the wrong challenge. The icon item id is parsed into an item, and half an id is just an invalid id. For those two a loud encode failure is more honest than a silent change. So they keep going through `writeUtf` unchanged, apart from the literal becoming a constant, and still throw when too long. The header comment should say this so nobody assumes every string is safe.

I considered doing the shortening in the service that builds the entries, or in a compact constructor on `Entry`. The service would need to know the wire limits, which brings back the duplicated numbers in another class. A constructor check or cut would change what callers get from the accessors and what `equals` compares. Tests build entries directly and compare round trips, so that is a bigger, riskier change. The limits are purely an encoding matter, so the fix belongs in `write`.

The helper `fit` returns the text unchanged when its length is within the limit. Otherwise it keeps `maxLength - 1` chars and appends a single ellipsis character, so the result is exactly `maxLength` chars long. `writeUtf` counts the limit in Java chars, so that is the measure that matters. The ellipsis is one char and at most three bytes in UTF-8, so the result also stays within any byte bound proportional to the char limit.

Surrogate pairs are the edge case. If the last kept char is a high surrogate, cutting after it would leave half an emoji or supplementary character, which becomes garbage on the client. So when `text.charAt(end - 1)` is a high surrogate, I step `end` back by one and drop the whole pair. The result is then one char shorter than the limit, which is still fine.

Every limit passed to `fit` is at least 96, so `end - 1` can never go negative. A null string throws from `text.length()`, just as it would have thrown inside `writeUtf` before, so null handling does not change. The record's compact constructor already rejects a null list and null elements through `List.copyOf`.

Callers notice one thing. A payload with an overlong title, description or reward used to fail on encode. Now it arrives with that text shortened and ending in an ellipsis, so its round trip is no longer equal to the original. Payloads whose strings fit are encoded exactly as before, so the existing round-trip assertion probably still passes, since its quest text is likely short. The 161-entry case still yields 160 entries because `MAX_ENTRIES` is 160. The `read` side keeps clamping a declared count into the range 0 to `MAX_ENTRIES`.

The comments need to follow. The header should describe the shared constants and the shortening rule instead of the "must be changed together" warning. The comments in `read` and `write` that name 160 should name the constant. The `Entry` doc should say which fields may come back shortened, because a screen or test reading an entry after transport might otherwise be surprised.

Tests should pin down the following. An entry whose description is 200 chars round-trips with a 160-char description that ends in the ellipsis, and whose first 159 chars match the original. A title that is exactly 96 chars comes back unchanged. A reward whose 95th char is a high surrogate comes back 95 chars long with no lone surrogate. A key of 65 chars still makes encoding throw rather than being cut.

@@ -2,8 +2,10 @@
  * Network payload carrying a challenge book: an availability flag, a count of unlocked plots and a
  * list of challenge entries. CODEC routes through write and read, which must keep the same field
  * order. Each entry is four strings, three ints, a string, an int, three booleans and a long. Both
- * sides cap the list at 160 entries and give each string the same maximum length, so they must be
- * changed together.
+ * sides cap the list at MAX_ENTRIES entries and take each string's maximum length from the same
+ * constants, so the limits cannot drift apart. The display texts (title, description and reward)
+ * are shortened on write when they exceed their limit; the key and icon item id are written as
+ * they are and still fail to encode when too long.
  */
 package com.norvenor.skyblock.border;
 
@@ -29,6 +31,18 @@
             buffer -> read(buffer)
     );
 
+    /** Most entries one book carries; write drops the rest and read never accepts more. */
+    public static final int MAX_ENTRIES = 160;
+    /** Longest challenge key; keys identify a challenge and are never shortened. */
+    private static final int MAX_KEY_LENGTH = 64;
+    private static final int MAX_TITLE_LENGTH = 96;
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    /** Longest icon item id; ids are never shortened because a cut id names no item. */
+    private static final int MAX_ICON_ITEM_ID_LENGTH = 96;
+    private static final int MAX_REWARD_LENGTH = 96;
+    /** Appended to display text that had to be shortened to fit its limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * List.copyOf makes the entries immutable and rejects a null list or null elements.
      */
@@ -39,20 +53,20 @@
     private static ChunklockChallengeBookPayload read(final RegistryFriendlyByteBuf buffer) {
         final boolean available = buffer.readBoolean();
         final int plotsUnlocked = buffer.readInt();
-        // A declared count above 160 is cut to 160 and a negative one to 0, which bounds the
-        // allocation; only that many entries are read.
-        final int count = Math.max(0, Math.min(160, buffer.readVarInt()));
+        // A declared count above MAX_ENTRIES is cut to MAX_ENTRIES and a negative one to 0, which
+        // bounds the allocation; only that many entries are read.
+        final int count = Math.max(0, Math.min(MAX_ENTRIES, buffer.readVarInt()));
         final List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(
-                    buffer.readUtf(64),
-                    buffer.readUtf(96),
-                    buffer.readUtf(160),
-                    buffer.readUtf(96),
+                    buffer.readUtf(MAX_KEY_LENGTH),
+                    buffer.readUtf(MAX_TITLE_LENGTH),
+                    buffer.readUtf(MAX_DESCRIPTION_LENGTH),
+                    buffer.readUtf(MAX_ICON_ITEM_ID_LENGTH),
                     buffer.readInt(),
                     buffer.readInt(),
                     buffer.readInt(),
-                    buffer.readUtf(96),
+                    buffer.readUtf(MAX_REWARD_LENGTH),
                     buffer.readInt(),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
@@ -66,19 +80,19 @@
     private static void write(final RegistryFriendlyByteBuf buffer, final ChunklockChallengeBookPayload payload) {
         buffer.writeBoolean(payload.available());
         buffer.writeInt(payload.plotsUnlocked());
-        // Entries beyond the first 160 are dropped, so the count written matches what read
+        // Entries beyond the first MAX_ENTRIES are dropped, so the count written matches what read
         // accepts.
-        final List<Entry> entries = payload.entries().subList(0, Math.min(160, payload.entries().size()));
+        final List<Entry> entries = payload.entries().subList(0, Math.min(MAX_ENTRIES, payload.entries().size()));
         buffer.writeVarInt(entries.size());
         for (final Entry entry : entries) {
-            buffer.writeUtf(entry.key(), 64);
-            buffer.writeUtf(entry.title(), 96);
-            buffer.writeUtf(entry.description(), 160);
-            buffer.writeUtf(entry.iconItemId(), 96);
+            buffer.writeUtf(entry.key(), MAX_KEY_LENGTH);
+            buffer.writeUtf(fit(entry.title(), MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+            buffer.writeUtf(fit(entry.description(), MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH);
+            buffer.writeUtf(entry.iconItemId(), MAX_ICON_ITEM_ID_LENGTH);
             buffer.writeInt(entry.iconCount());
             buffer.writeInt(entry.progress());
             buffer.writeInt(entry.target());
-            buffer.writeUtf(entry.reward(), 96);
+            buffer.writeUtf(fit(entry.reward(), MAX_REWARD_LENGTH), MAX_REWARD_LENGTH);
             buffer.writeInt(entry.xpReward());
             buffer.writeBoolean(entry.unlocked());
             buffer.writeBoolean(entry.completed());
@@ -87,13 +101,31 @@
         }
     }
 
+    /**
+     * Shortens display text that would exceed maxLength so the packet still encodes. The result is
+     * at most maxLength chars, ends with an ellipsis when anything was cut, and never ends in half
+     * of a surrogate pair.
+     */
+    private static String fit(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * One challenge row; cooldownTicks is the only 64-bit field.
+     * One challenge row; cooldownTicks is the only 64-bit field. After transport, title,
+     * description and reward may come back shortened and ending in an ellipsis if they were longer
+     * than their limits; key and iconItemId always arrive unchanged.
      */
     public record Entry(
             String key,
